The meteogram pager only brings its heading and arrow buttons up to date when the user taps prev or next. When the screen opens on a chosen day, the heading does not show that day's date. If the chosen day is the last page, the next arrow stays visible even though it does nothing. Nothing outside this screen can move it to a given day and get the same heading and buttons a tap would give.

Wanted: one supported way to show a given day, with the buttons and heading always matching the page shown. Out-of-range days should land on the nearest valid page.

Today the work of "show page N" is split across three places in onViewCreated, and each does only part of it. At start-up, `day` comes from `getSelectedDay`. The code hides prev only when `day == 0` and calls `viewPager.setCurrentItem(day)`. It never touches `nextButton` and never calls `activity.setDayText`. The prev handler moves back one page, makes next visible, writes the heading and hides prev on page 0. The next handler makes prev visible, moves forward, hides next with GONE when it started from 8, and writes the heading. The existing comment admits that next keeps its visibility even when the start page is the last one.

So the state on screen depends on how the user got to a page, not on which page is shown. With a selected day of 9, prev is visible and next is visible too. Tapping next hits the `pos == 9` return and does nothing. The heading shows whatever the activity last set, probably not the date for page 9. With a selected day of 3, both buttons are right, but the heading probably does not yet read three days ahead. It only does so once the user taps something.

I want a single public method, `showDay(int page)`, that owns the whole job. It clamps the page into range and moves the pager. It sets prev to INVISIBLE on page 0 and VISIBLE otherwise. It sets next to GONE on the last page and VISIBLE otherwise. Then it writes the "WARNINGS - " heading for that page. onViewCreated calls it with the starting day. Each button checks its own bound and then calls it with one page further along. The activity holds a `meteogramsFragment` field, so it can probably call the same method later to jump to a day while the screen is up. That is the small feature here: a supported entry point that leaves the screen consistent.

Another approach the code suggests is to do the updating inside the `OnPageChangeCallback` that is already registered and currently only calls super. I am not taking it. `onPageSelected` also fires during layout and adapter attachment, and possibly before the activity's heading is ready. It would also fire for the initial selection only if the item actually changes from 0, so starting on page 0 would skip it. An explicit method runs exactly when we ask and keeps the order obvious: move the pager, then fix the buttons and heading.

For the last page I use `meteogramAdapter.getItemCount() - 1` instead of the literal 9. The next handler's bound becomes `pos >= meteogramAdapter.getItemCount() - 1`, which is the same as `pos == 9` for the ten pages the adapter returns. The separate `pos == 8` check goes away, because `showDay` decides next's visibility from the page it lands on. The comment in `getItemCount` that talks about "the 8 and 9 checks" becomes false, so I reword it to say the buttons take the last page from this count.

The heading arithmetic stays as it is. It adds `1000L * 3600 * 24 * page` milliseconds to the `today` captured at creation and formats with "EE dd/MM/yyyy" in the default locale. Switching to `Calendar.add` like the adapter would change labels around clock changes, and nobody is asking for that. I carry the existing overflow and fixed-step comment over to the single place the expression now lives. The INVISIBLE versus GONE difference between the buttons stays too, and is noted where the visibilities are set.

Clamping covers a selected day outside 0..9. ViewPager2 probably clamps `setCurrentItem` internally as well. Before, though, the button logic compared the unclamped `day`, so a value of 12 would leave both arrows up and the heading not set for the page shown. Now 12 becomes 9, so next is GONE and the heading reads today plus 9 days. A negative value becomes 0. Because the method is public, it also returns early when `viewPager` or `meteogramAdapter` is still null. An outside call before onViewCreated therefore cannot crash. onViewCreated reads the selected day from the activity anyway, so nothing is lost.

Two examples. Selected day 9 at start-up: now the pager shows page 9, prev is VISIBLE and next is GONE, and the heading is "WARNINGS - " plus the date nine days after `today`. Before, next stayed visible and the heading was not set. Tapping next from page 0: before, prev became visible, the pager moved to 1 and the heading read today plus one day, with next untouched. Now `showDay(1)` gives exactly that, and also sets next VISIBLE explicitly, which it already was. Tapping prev from page 1 still ends with prev INVISIBLE, next VISIBLE and the heading for today.

The prev handler keeps its `pos == 0` early return. The next handler keeps its early return at the last page, so taps at the edges still do nothing and the heading is not rewritten. The `day` field and its comment stay as they are. The constructors, `newInstance` and `setBottomText` are untouched, so `MeteogramDayFragment`, which casts its parent to this class, is unaffected.

A test should pin down a few things. Starting on 0, a middle page and 9 should each give the right button visibilities and a heading that matches the page. Out-of-range values should clamp to 0 and 9. Stepping with the buttons should land in the same state as calling `showDay` directly for that page. A call before the view exists should be a harmless no-op.

@@ -132,10 +132,8 @@
         meteogramAdapter = new MeteogramAdapter(this);
         viewPager.setAdapter(meteogramAdapter);
 
-        // Only prev is hidden for the first page. Next keeps its visibility even when the start
-        // page is the last one.
-        if(day == 0) prevButton.setVisibility(View.INVISIBLE);
-        viewPager.setCurrentItem(day);
+        // Shows the starting page with the buttons and the heading matching it.
+        showDay(day);
 
 
         // The callback only calls super, so page changes have no extra effect here.
@@ -150,25 +148,15 @@
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Decremented before the label is built, so the label shows the new page's date.
-                // For example, from page 3, pos becomes 2 and the label is today plus 2 days.
+                // Steps back one page. For example, from page 3 this shows page 2 and the label
+                // becomes today plus 2 days.
                 int pos = viewPager.getCurrentItem();
 
                 if(pos == 0)
                 {
                     return;
                 }
-                viewPager.setCurrentItem(--pos);
-                nextButton.setVisibility(View.VISIBLE);
-                // One day is 1000L * 3600 * 24 = 86,400,000 ms. The long literal keeps the product
-                // from overflowing int. Unlike the adapter's Calendar.add, this adds fixed 24-hour
-                // steps, and the day name uses the default locale.
-                activity.setDayText("WARNINGS - " + new SimpleDateFormat("EE dd/MM/yyyy").format(today.getTime() + 1000L * 3600 * 24 * pos));
-
-                if(viewPager.getCurrentItem() == 0)
-                {
-                    prevButton.setVisibility(View.INVISIBLE);
-                }
+                showDay(pos - 1);
 
             }
         });
@@ -178,25 +166,16 @@
             public void onClick(View view) {
                 int pos = viewPager.getCurrentItem();
 
-                // The next button stops at the last page, 9. Moving from 8 to 9 hides it with GONE,
-                // which removes its space from the layout, while prev uses INVISIBLE, which keeps
-                // its space.
-                if(pos == 9)
+                // The next button stops at the last page, which is 9 for the ten pages the
+                // adapter reports.
+                if(pos >= meteogramAdapter.getItemCount() - 1)
                 {
                     return;
                 }
 
-                prevButton.setVisibility(View.VISIBLE);
-                viewPager.setCurrentItem(pos + 1);
-
-                if(pos == 8)
-                {
-                    nextButton.setVisibility(View.GONE);
-                }
-
-                // Uses pos + 1, the page just selected. For example, from page 0 the label shows
-                // today plus 1 day.
-                activity.setDayText("WARNINGS - " + new SimpleDateFormat("EE dd/MM/yyyy").format(today.getTime() + 1000L * 3600 * 24 * (pos + 1)));
+                // For example, from page 0 this shows page 1 and the label becomes today plus
+                // 1 day.
+                showDay(pos + 1);
             }
         });
 
@@ -205,6 +184,35 @@
         FormattingHelper.setGothamFont(getActivity(), nextButton);
     }
 
+
+    /**
+     * Moves the pager to the given page and brings the prev and next buttons and the host
+     * activity's heading in line with it. Pages below 0 or past the last page are clamped.
+     * Does nothing before the view has been created.
+     */
+    public void showDay(int page)
+    {
+        if(viewPager == null || meteogramAdapter == null)
+        {
+            return;
+        }
+
+        int last = meteogramAdapter.getItemCount() - 1;
+        if(page < 0) page = 0;
+        if(page > last) page = last;
+
+        viewPager.setCurrentItem(page);
+
+        // prev uses INVISIBLE, which keeps its space, while next uses GONE, which removes its
+        // space from the layout.
+        prevButton.setVisibility(page == 0 ? View.INVISIBLE : View.VISIBLE);
+        nextButton.setVisibility(page == last ? View.GONE : View.VISIBLE);
+
+        // One day is 1000L * 3600 * 24 = 86,400,000 ms. The long literal keeps the product
+        // from overflowing int. Unlike the adapter's Calendar.add, this adds fixed 24-hour
+        // steps, and the day name uses the default locale.
+        activity.setDayText("WARNINGS - " + new SimpleDateFormat("EE dd/MM/yyyy").format(today.getTime() + 1000L * 3600 * 24 * page));
+    }
 
     /**
      * Each call sets the text fully visible and fades it to transparent over 2400 ms. fillAfter
@@ -263,8 +271,8 @@
 
         @Override
         public int getItemCount() {
-            // Ten pages, indices 0 to 9. This matches the 8 and 9 checks in the next button
-            // handler.
+            // Ten pages, indices 0 to 9. The buttons and showDay take the last page from this
+            // count.
             return 10;
         }
     }
